The column-type mapping in getColumns repeats, line for line, the mapping that joinColumnStatement already does for one column. Any future change to a type, such as a new length rule or NOT NULL rule, then has to be made twice, and the whole-table map and the single-column DDL could quietly drift apart. Whole-table maps should follow the single-column mapping exactly.

Today getColumns puts the eight fixed audit columns into the map and then walks the list. For each item it re-runs its own chain of exact-string checks on getColType(). VARCHAR2 becomes VARCHAR(length), or "LONGTEXT  NULL" when a rule name is set. DATE, NUMBER, BLOB and CLOB get the same strings that joinColumnStatement builds, and a type that matches no branch puts nothing. The two copies agree now, but only because they were copied by hand. That is the weakness I want to remove.

The simplest cure is to have the loop ask joinColumnStatement for the type string and put it under getColName(). joinColumnStatement returns "" exactly when no branch matches, and every known type gives a non-empty string. So guarding the put with a check for "" keeps the rule that unknown types add nothing. I do not route through updateTableColumn: it ignores the rule name for VARCHAR2, and using it would turn rule-named columns from LONGTEXT into VARCHAR. I also leave getTempletColumns alone, because it works on EformTempletField and cannot be passed to joinColumnStatement as it is. A shared helper over raw field values would be a larger, separate step.

Edge cases keep their current behaviour. A null getColType() still throws NullPointerException, now from inside joinColumnStatement. A null attribute02 on a NUMBER still becomes scale 0. Items whose name matches a fixed column, or another item, still overwrite the earlier entry, because the put order does not change. The method comment needs a mend so it describes the delegation, and it should say that "nothing is added" now means joinColumnStatement returned "".

For example, with a NUMBER item named AMT, length 10, null attribute02 and must "Y", the old and new code both put AMT → "DECIMAL(10,0) NOT NULL". With a VARCHAR2 item named MEMO that has a rule name, both put MEMO → "LONGTEXT  NULL". A test should build a list with every type, plus a rule-named VARCHAR2 and an unknown type. It should then check that each map value equals joinColumnStatement for that item, and that the unknown-type name is absent from the map.

@@ -122,9 +122,10 @@
 
 	@Override
 	public void getColumns(List<EformTabColumns> list, Map<String, Object> columns) {
-		// The eight fixed columns go in first. A list item with the same name overwrites that
-		// entry, and among duplicate list names the last one wins. Types that match no branch add
-		// nothing.
+		// The eight fixed columns go in first. Each list item is mapped by joinColumnStatement, so
+		// single-column DDL and whole-table maps stay identical. A list item with the same name
+		// overwrites that entry, and among duplicate list names the last one wins. Types that
+		// joinColumnStatement maps to "" add nothing.
 		columns.put("ID", "VARCHAR(36)"+" NOT NULL");
 		columns.put("LAST_UPDATE_DATE", "DATE"+" NOT NULL");
 		columns.put("LAST_UPDATED_BY", "VARCHAR(36)"+" NOT NULL");
@@ -134,25 +135,9 @@
 		columns.put("VERSION", "DECIMAL(16)"+" NOT NULL");
 		columns.put("ORG_IDENTITY", "VARCHAR(32)"+" NOT NULL");
 		for(EformTabColumns item : list) {
-			if(item.getColType().equals("VARCHAR2")) {
-			if(item.getColRuleName() == null) {
-				columns.put(item.getColName(),  "VARCHAR("+item.getColLength()+")"+("Y".equals(item.getColIsMust())?" NOT NULL":""));
-			}else {
-				columns.put(item.getColName(),  "LONGTEXT" +"  NULL");
-			}
-			}
-			if(item.getColType().equals("DATE")) {
-				columns.put(item.getColName(),  "DATE"+("Y".equals(item.getColIsMust())?" NOT NULL":""));
-			}
-			
-			if(item.getColType().equals("NUMBER")) {
-				columns.put(item.getColName(),  "DECIMAL("+item.getColLength()+","+(item.getAttribute02()==null? 0 :item.getAttribute02())+")"+("Y".equals(item.getColIsMust())?" NOT NULL":""));
-			}
-			if(item.getColType().equals("BLOB")) {
-				columns.put(item.getColName(),  "LONGBLOB"+"  NULL");
-			}
-			if(item.getColType().equals("CLOB")) {
-				columns.put(item.getColName(),  "LONGTEXT" +"  NULL");
+			String coltype = joinColumnStatement(item);
+			if(!"".equals(coltype)) {
+				columns.put(item.getColName(), coltype);
 			}
 		}
 	}
